The personal tab of the card editor keeps its edits only inside itself. The host activity cannot tell whether the user changed the tags or the work and school histories, so it cannot warn before they are thrown away or skip a needless save. It also cannot read the edited card back. On top of that, profession tags picked in the tag editor are drawn on screen but never written into the card, so they would be lost even if the card were read back. The tab should report whether anything differs from the card it was given, and hand back the edited card.

This fragment parses its card from the "data" argument in createView and keeps it in the field data. The tag editors and the history editors answer through onActivityResult, and each case mostly writes the reply back into that same object. Case 11 stores the parsed company list in this.data.companys. Case 12 does the same for this.data.schools. Case 6 joins the returned marks with infoMethod.joinWithBar and stores them in this.data.personmark. So data already acts as the working copy of the edited card. Nothing outside the package can ask about it, though. The host activity creates this fragment and keeps it in its fragments array. All it can do today is hold the instance.

Case 5 is the odd one. It takes the profession list from the intent, clears professionView and redraws it with populateTags, but this.data.profession is never touched. The user sees the new professions, while the card still carries the old text.

Take a card whose profession splits into the single tag "X". The editor returns the list "X", "Y". Today the view shows two tags and this.data.profession is unchanged. Any read of the card would report one profession. Any "has it changed" check built on data would say no. Reporting changes is useless until case 5 writes into the card the way case 6 does, so that is the first part. I use the same infoMethod.joinWithBar call case 6 uses, so the two tag fields are stored in the same form.

While touching the tag results I also refresh the personmarks and professions fields. They are filled in initViews and then never updated. Keeping them in step with what populateTags draws costs one assignment per case and keeps the fields honest. Their doc comment then has to say they are also replaced by the lists the editors return.

For change detection I considered two approaches. One is a dirty flag set in every result case. It is cheap, but it misreports a round trip: open the school editor, change nothing, confirm, and the flag says the card changed. The other is to remember what the card held when it arrived and compare on demand. I take the second. It answers "does the card now differ", which is what a host needs before a prompt or a save.

The baseline is taken in createView right after parsing, before initViews or any result can touch data. I keep four values: personmark and profession as text, and the company and school lists as JSON from JsonUtils.toJson. That call is already used in onClick to hand the lists to the editors. Turning the lists into JSON compares them by content without reaching into CompanyInfo or SchoolInfo, whose fields this class mostly does not use.

The comparison has to ignore differences that are only representation. Case 11 assigns this.data.companys before its null fallback, so after an empty reply the card can hold null where it held an empty list, or the reverse. Company and school lists are therefore turned into JSON with null replaced by an empty list, on both the baseline side and the current side.

The tag text has a subtler problem. Case 6 stores joinWithBar output, but the position branch of case 11 joins the old marks and the post with a space. So the stored separator depends on which path wrote the field last. If I compared the raw strings, reopening the tag editor and confirming the same tags could turn a space-joined value into a bar-joined one and report a change that is not there. So I compare the tag lists from InfoMethod.splitNonEmpty, the same split initViews uses to draw them. I treat null as an empty list before splitting, because I would rather not depend on how that helper handles null.

That position branch needs one more thought. When the extra "position" is negative, case 11 appends the last company's post to the marks and calls infoMethod.saveCardField with the result, which probably persists it straight away. Those marks are not unsaved, so the personmark baseline moves to the saved value there. Otherwise the host would ask the user to save something the server already holds. Note that saveCardField saves the whole combined string, so any earlier unsaved mark edits go with it, and moving the baseline to that combined string is exactly right.

Besides the query, the host needs two more things: the edited card, and a way to say it has stored the card. The card comes back as JSON from JsonUtils.toJson(data), the same form the fragment receives in "data". The host can then treat it the way it treated the argument. The second method moves the baseline to the current values, so after the host saves, the tab reads as clean again. I keep the profession and history state inside data and do not add a separate copy. That way the JSON handed back and the comparison always agree.

Edge cases. If parsing yields null, initViews draws no tags and onClick refuses to open the history editors, so nothing can change. The query then returns false and the JSON getter returns null, and the baseline values stay null. Case 5 and case 6 only arrive from the blank cell that populateTags installs, and that only runs when data is non-null. So writing this.data.profession there is as safe as the existing write in case 6. A null list from getStringArrayListExtra would already fail inside populateTags, and I leave that behaviour alone.

Second example: a card arrives with companys null. The user opens the company editor and confirms with nothing in it. Case 11 stores whatever the editor's empty reply parses to. Under the new lines both sides become the JSON of an empty list, and the query says no change. A card with personmark "A", followed by a negative-position company result whose post is "B", stores "A B" through saveCardField, as the existing comment describes. The personmark baseline moves to "A B" and the marks do not count as a change. If the tag editor then returns "A", "B", "C", the tag lists differ and the query says yes.

A test should cover a few things. After load the query is false. After a case 5 reply the card's profession carries the new tags and the query is true. Replacing null with an empty history is not a change. The negative-position path does not make the marks count as a change. After the saved-marking call the query is false again, and the JSON getter returns null when no card was loaded. The class header also has to describe the new ability, because it currently presents the tab as having no outward reporting at all.

@@ -4,7 +4,9 @@
  * and hides empty history lists, and initData binds the list adapters. onActivityResult handles
  * codes 11 and 12, which onClick uses for the company and school editors, and codes 5 and 6, which
  * carry the profession and personal-mark tag lists; it writes the replies into the card and
- * redraws the matching views. A status request is sent on every onResume.
+ * redraws the matching views. A status request is sent on every onResume. The host can ask
+ * whether the tags or histories differ from the card as it arrived (or as last marked saved),
+ * read the edited card back as JSON, and mark the current values as saved.
  */
 package com.here.business.ui.supercard.fragments;
 
@@ -68,6 +70,9 @@
 		// If parsing yields null, the tag and list setup in initViews is skipped and both history
 		// edit buttons do nothing.
 		data = JsonUtils.fromJson(getArguments().getString("data"), SuperCardFirstResult.class);
+		
+		// The card as it arrived is the baseline that hasUnsavedChanges compares against.
+		rememberBaseline();
 		
 		return rootView;
 		
@@ -166,8 +171,12 @@
 					}
 					infoMethod.saveCardField(attachedActivity, attachedActivity, "personmark", postInfo);
 					this.data.personmark = postInfo;
+					// saveCardField already stores these marks, so they become the baseline and do
+					// not count as an unsaved change.
+					baselinePersonmark = postInfo;
+					personmarks = InfoMethod.splitNonEmpty(postInfo);
 					personmarkView.removeAllViews();
-					populateTags(personmarkView, InfoMethod.splitNonEmpty(postInfo), 6);
+					populateTags(personmarkView, personmarks, 6);
 				}
 				new ViewLayoutHelper().fitListToContent(companyListView);
 				break;
@@ -190,6 +199,10 @@
 				break;
 			case 5:
 				ArrayList<String> tmp = data.getStringArrayListExtra("data");
+				// Like the personal marks in case 6, the returned professions are written into
+				// the card through joinWithBar before the view is redrawn.
+				this.data.profession = infoMethod.joinWithBar(tmp);
+				professions = tmp;
 				professionView.removeAllViews();
 				populateTags(professionView, tmp, 5);
 				break;
@@ -198,6 +211,7 @@
 				// The returned marks are written into the card through joinWithBar before the view
 				// is redrawn.
 				this.data.personmark = infoMethod.joinWithBar(tmp);
+				personmarks = tmp;
 				personmarkView.removeAllViews();
 				populateTags(personmarkView, tmp, 6);
 				break;
@@ -315,7 +329,8 @@
     }
 	
 	/**
-	 * Filled from the card in initViews before populateTags draws them.
+	 * Filled from the card in initViews before populateTags draws them, and replaced by the lists
+	 * the tag editors return.
 	 */
 	ArrayList<String> personmarks = new ArrayList<String>();
 	ArrayList<String> professions = new ArrayList<String>();
@@ -324,4 +339,94 @@
 	
 	private List<String> pendingTags = new ArrayList<String>();
 	
+	/**
+	 * The fields this tab edits, as they were when the card arrived or when the edits were last
+	 * marked as saved. The histories are kept as JSON so that they compare by content.
+	 */
+	private String baselinePersonmark;
+	private String baselineProfession;
+	private String baselineCompanys;
+	private String baselineSchools;
+	
+	/**
+	 * Tells whether the tags or the work and school histories differ from the baseline. Tags are
+	 * compared as split lists, so the separator they were joined with does not matter, and a
+	 * missing history equals an empty one. Without a card nothing can change and this is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (data == null) {
+			return false;
+		}
+		if (!tagsOf(baselinePersonmark).equals(tagsOf(data.personmark))) {
+			return true;
+		}
+		if (!tagsOf(baselineProfession).equals(tagsOf(data.profession))) {
+			return true;
+		}
+		if (!sameJson(baselineCompanys, companysToJson(data.companys))) {
+			return true;
+		}
+		return !sameJson(baselineSchools, schoolsToJson(data.schools));
+	}
+	
+	/**
+	 * Returns the card with this tab's edits as JSON, in the same form as the "data" argument, or
+	 * null when no card was loaded.
+	 */
+	public String getEditedCardJson() {
+		if (data == null) {
+			return null;
+		}
+		return JsonUtils.toJson(data);
+	}
+	
+	/**
+	 * Makes the current values the new baseline, for the host to call once it has stored them.
+	 */
+	public void markChangesSaved() {
+		rememberBaseline();
+	}
+	
+	private void rememberBaseline() {
+		if (data == null) {
+			baselinePersonmark = null;
+			baselineProfession = null;
+			baselineCompanys = null;
+			baselineSchools = null;
+			return;
+		}
+		baselinePersonmark = data.personmark;
+		baselineProfession = data.profession;
+		baselineCompanys = companysToJson(data.companys);
+		baselineSchools = schoolsToJson(data.schools);
+	}
+	
+	private static ArrayList<String> tagsOf(String text) {
+		if (text == null) {
+			return new ArrayList<String>();
+		}
+		return InfoMethod.splitNonEmpty(text);
+	}
+	
+	private static boolean sameJson(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
+	
+	private static String companysToJson(List<SuperCardFirstResult.CompanyInfo> list) {
+		if (list == null) {
+			list = new ArrayList<SuperCardFirstResult.CompanyInfo>();
+		}
+		return JsonUtils.toJson(list);
+	}
+	
+	private static String schoolsToJson(List<SuperCardFirstResult.SchoolInfo> list) {
+		if (list == null) {
+			list = new ArrayList<SuperCardFirstResult.SchoolInfo>();
+		}
+		return JsonUtils.toJson(list);
+	}
+	
 }
